The clear icon flickers when its visibility changes again before the previous animation has finished. Hiding it partway through appearing makes it jump to full opacity before it fades. A second hide request during a fade-out starts the fade again from fully opaque. Showing it again mid-fade can snap it to its final look instead of bringing it back smoothly. An interrupted show or hide should carry on from how the icon looks at that moment, and a repeated hide should let the running fade finish. Uninterrupted animations and the immediate jump for an icon already in the requested state should stay as they are.

The trouble sits in animateEndIcon and in the fixed ranges that initAnimators gives its animators. Scale always runs from 0.8 to 1, the fade-in from 0 to 1 and the fade-out from 1 to 0. Those ranges are right only when the icon is at rest at the opposite end. Once one direction interrupts the other, the icon is somewhere in between, and the new animator's first value ignores that.

Take a hide that arrives while the show set is running. The present code cancels animatorSet and starts fadeOutAnimator, whose first value is 1. If the fade-in has reached 0.4, opacity goes from 0.4 up to 1 and then down to 0, so the icon flashes brighter just as it is meant to go away. With the new lines the fade-out is given the range 0.4 to 0 before it starts, and the opacity only ever falls.

The second case is an asymmetry between the two branches. The show branch is guarded by !animatorSet.isRunning(), and its comment says repeated true calls leave the set alone. The hide branch has no such guard. A second false call while the fade-out is at 0.3 calls start() on a running animator, which takes it back to 1. If hide requests keep coming, the fade keeps starting over. The new condition lets a running fade-out finish, so it goes on from 0.3 towards 0.

I keep one exception in that guard. When skipAnimation is true, the requested state already matches b.d(), and today's code starts and immediately ends the fade-out so that it lands on its final value. I want that to hold even if the fade-out happens to be running, so the hide branch is entered when skipAnimation is true or when no fade-out is running. The show set cannot be left running by the new guard, because the show branch cancels the fade-out before it starts the set, and the hide branch cancels the set before it starts the fade-out.

The third case is a show that arrives mid-fade. b.d() probably stays true until the fade-out ends, since a listener is attached to fadeOut and that is the natural moment to hide the view; I infer this and it should be checked. If so, skipAnimation is true for the show, and the set is started and ended at once. With the fade at 0.3, the icon pops straight to opacity 1. I therefore ignore skipAnimation when the show interrupts a running fade-out, and the fade-in runs from 0.3 to 1.

Scale needs the same care, but it is less direct, because the fade-out's update listener is the same kind as the fade-in's and so drives opacity only. If a show is cut short at scale 0.9, the icon presumably stays at 0.9 during the fade-out. A following show that starts at 0.8 would make it shrink for a moment. So the scale at which the fade-out began has to be remembered and used as the starting scale when that fade-out is interrupted.

It is tempting to ask scaleAnimator for its last animated value at that point instead of keeping a field. That fails when the icon is on screen without the show set ever having run, because an animator that has never run reports 0. The icon would then grow from nothing. Recording fadeOutScale when the hide begins avoids this: it is the set's current scale if the set is running, and 1 otherwise. The same reasoning explains why the hide uses opacity 1 at rest and does not trust opacityAnimator.

I also consider reading the alpha and scale back from the view. That would tie this method to whatever the update listeners choose to write to, and their code lives elsewhere. The animators already hold the numbers they hand out, so reading getAnimatedValue() from them keeps the logic next to the code that owns the ranges. Calling reverse() is another option, but the show is a set with two different interpolators and durations while the fade-out is a single linear one, so reversing would change how an ordinary hide looks.

Order matters when reading these values. The running state and the current value have to be taken before cancel(), because isRunning() is false afterwards and the choice between an interrupted and a resting start would be lost. Setting the range then has to come before start(). Since every start now sets its range first, an interrupted run cannot leave its partial range behind for the next ordinary one: a show from rest is always given 0.8 to 1 and 0 to 1 again, and a hide from rest 1 to 0.

To set ranges later, the scale and opacity animators have to become fields, just as fadeOutAnimator already is. The 0.8 is now needed both when the animator is built and when a show starts from rest, so I give it a name and use it in both places. Durations and interpolators keep their present values. A resumed fade therefore covers a shorter distance in the same time, which is a little slower but has no jump; scaling the duration would be extra tuning that the flicker does not call for.

A few comments stop being accurate and need to follow. The one on fadeOut says it drives the value from 1 down to 0, which is only the resting case now. The one on skipAnimation says the animator is then started and ended at once, which no longer holds for a show that interrupts a fade-out. The class header should also mention that either direction continues from the state already reached.

Tests should pin down the values handed to the animators. A hide at fade-in value 0.4 should start fading at 0.4, and a second hide at 0.3 should not raise the opacity. A show at 0.3 should rise from 0.3 without being ended at once, and should start at scale 1 if the icon was fully shown before the hide, including when the show set has never run. A show from rest should still begin at scale 0.8 and opacity 0, and a request matching b.d() with nothing running should still land on its final values immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a clear-text end icon on an EditText using a show set (scale 0.8 to 1 plus fade
- * in) and a separate fade-out animator. shouldShowEndIcon decides visibility from focus, text and
+ * in) and a separate fade-out animator. Either one, when it interrupts the other, carries on from
+ * the opacity and scale reached so far. shouldShowEndIcon decides visibility from focus, text and
  * b.I. initAnimators must run before animateEndIcon, which uses both animators. Text changes or
  * visibility callbacks trigger the animation, depending on whether b.I is null. Focus and click
  * handling goes through listener objects built in the constructor around this delegate.
@@ -15,6 +16,9 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
+    // Scale from which the icon grows to 1 when it is shown from rest.
+    public static final float HIDDEN_SCALE = 0.8f;
+
     public final int longAnimationDuration;
     public final int shortAnimationDuration;
     public final TimeInterpolator linearInterpolator;
@@ -23,7 +27,12 @@
     public final ClickListenerActions clearClickListener;
     public EditText editText;
     public AnimatorSet animatorSet;
+    public ValueAnimator scaleAnimator;
+    public ValueAnimator opacityAnimator;
     public ValueAnimator fadeOutAnimator;
+    // Scale of the icon when the latest fade-out began. The fade-out itself only drives opacity,
+    // so a show that interrupts it has to continue from this scale.
+    public float fadeOutScale = 1.0f;
 
     public ClearTextEndIconDelegate(nb3 endIconContainer) {
         super(endIconContainer);
@@ -89,22 +98,23 @@
     public final void initAnimators() {
         // Scale runs over the long duration with emphasized easing, while opacity runs over the
         // short one with linear easing; both play together.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
-        scaleAnimator.setInterpolator(this.emphasizedInterpolator);
-        scaleAnimator.setDuration(this.longAnimationDuration);
-        scaleAnimator.addUpdateListener(new UpdateListenerActions(this, (byte) 1));
-        ValueAnimator opacityAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        opacityAnimator.setInterpolator(this.linearInterpolator);
-        opacityAnimator.setDuration(this.shortAnimationDuration);
-        opacityAnimator.addUpdateListener(new UpdateListenerActions(this, (byte) 0));
+        // animateEndIcon sets the start values again before each run.
+        this.scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0f);
+        this.scaleAnimator.setInterpolator(this.emphasizedInterpolator);
+        this.scaleAnimator.setDuration(this.longAnimationDuration);
+        this.scaleAnimator.addUpdateListener(new UpdateListenerActions(this, (byte) 1));
+        this.opacityAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.opacityAnimator.setInterpolator(this.linearInterpolator);
+        this.opacityAnimator.setDuration(this.shortAnimationDuration);
+        this.opacityAnimator.addUpdateListener(new UpdateListenerActions(this, (byte) 0));
         this.animatorSet = new AnimatorSet();
-        this.animatorSet.playTogether(scaleAnimator, opacityAnimator);
+        this.animatorSet.playTogether(this.scaleAnimator, this.opacityAnimator);
         this.animatorSet.addListener(new AnimatorListenerActions(this, (byte) 0));
         ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
         fadeOut.setInterpolator(this.linearInterpolator);
         fadeOut.setDuration(this.shortAnimationDuration);
         // The fade-out uses the same kind of update listener as the fade-in opacity animator, so
-        // it drives the same value from 1 down to 0.
+        // it drives the same value down to 0, from 1 or from where an interrupted fade-in stopped.
         fadeOut.addUpdateListener(new UpdateListenerActions(this, (byte) 0));
         this.fadeOutAnimator = fadeOut;
         fadeOut.addListener(new AnimatorListenerActions(this, (byte) 1));
@@ -123,23 +133,41 @@
     public final void animateEndIcon(boolean isVisible) {
         // skipAnimation is true when b.d() already matches the requested visibility. The animator
         // is then started and ended at once, so it jumps to its final values: scale 1 and alpha 1
-        // when showing, alpha 0 when hiding.
+        // when showing, alpha 0 when hiding. The exception is a show that interrupts a running
+        // fade-out: b.d() can still be true then, although the icon is already partly faded.
         boolean skipAnimation = this.b.d() == isVisible;
         // The show set is not restarted while running, so repeated true calls leave it alone. The
         // fade-out is cancelled first so the two animators don't both drive the opacity.
         if (isVisible && !this.animatorSet.isRunning()) {
+            // Read the state before cancelling, as isRunning() is false afterwards.
+            boolean interruptsHide = this.fadeOutAnimator.isRunning();
+            float startScale = interruptsHide ? this.fadeOutScale : HIDDEN_SCALE;
+            float startOpacity = interruptsHide ? getCurrentValue(this.fadeOutAnimator) : 0.0f;
             this.fadeOutAnimator.cancel();
+            this.scaleAnimator.setFloatValues(startScale, 1.0f);
+            this.opacityAnimator.setFloatValues(startOpacity, 1.0f);
             this.animatorSet.start();
-            if (skipAnimation) {
+            if (skipAnimation && !interruptsHide) {
                 this.animatorSet.end();
             }
-        } else if (!isVisible) {
+        } else if (!isVisible && (skipAnimation || !this.fadeOutAnimator.isRunning())) {
+            // A running fade-out is left to finish, so repeated false calls don't take it back to
+            // its start. At rest the icon is fully shown, whether or not the show set ever ran.
+            boolean interruptsShow = this.animatorSet.isRunning();
+            float startOpacity = interruptsShow ? getCurrentValue(this.opacityAnimator) : 1.0f;
+            this.fadeOutScale = interruptsShow ? getCurrentValue(this.scaleAnimator) : 1.0f;
             this.animatorSet.cancel();
+            this.fadeOutAnimator.setFloatValues(startOpacity, 0.0f);
             this.fadeOutAnimator.start();
             if (skipAnimation) {
                 this.fadeOutAnimator.end();
             }
         }
+    }
+
+    // Only meaningful once the animator has run; before that it reports 0.
+    private static float getCurrentValue(ValueAnimator animator) {
+        return ((Float) animator.getAnimatedValue()).floatValue();
     }
 
     public final boolean shouldShowEndIcon() {
